The start routing tests check less than they appear to. Only the top screen of most starts is checked, so a stray second screen opened beneath sign-up or Home can go unnoticed. The start hold is only checked at its very beginning, so routing far too early would still pass. Home is only reached through the language restart, never through an ordinary held start, and the restart is never tried without a session. Please have the tests cover the complete set of screens each start opens, the hold part-way through, and these missing combinations. Every existing check must stay at least as strict.

The helper start builds MainActivity, optionally sits through the hold, and returns the class name of a single started activity. The first-launch case knows there are two and pulls the second one by hand in the test body. Every other case compares one name and stops there. So the tests state which screen ends up on top, but for sign-up and Home they do not state that it is the only one.

That matters because of the order in which starts come back. The comment in the test says Robolectric hands the latest start first. Suppose the signed-in restart opened SignupActivity and then HomeActivity over it. Today start returns just the name of HomeActivity, the assertion passes, and the SignupActivity start stays in the queue with nobody looking at it. A leftover is sometimes caught by accident, since a following held start begins with assertNull, but the signed-out start is followed by a restart that skips that check, and the last start of each test is followed by nothing.

I want the helper to hand back everything that was started, top first. With that, the same faulty restart gives a list of two names against an expected list of one, and the test fails. A correct restart gives a list holding only HomeActivity. The first launch becomes one comparison against TutorialActivity followed by SignupActivity, which keeps both of the present checks and their order, and adds that there is no third start. An alternative is an assertNull after each call in the test bodies, but that is easy to forget in the next case, while a list makes the complete answer the thing being compared.

The hold has a similar gap. The helper asserts that nothing has started right after setup, then idles the main looper for the whole of SPLASH_DELAY_MS. Anything that routes a moment after setup satisfies both steps. I split the wait in two and assert in the middle that nothing has started. For a hold of 1001 ms the first wait would be 500 and the second 501, so the total remains exactly the constant even when it is odd, and a route that fires after 100 ms fails at the midpoint instead of passing.

I considered checking one millisecond before the end instead of halfway. That is tighter, but setting an activity up can probably move Robolectric's clock a little through frame callbacks, so some of the delay may already be used when the helper starts to idle. A check that close to the limit could fail for reasons unrelated to routing. Halfway still catches a hold that is badly shortened and leaves room for such drift.

The helper also takes the intent and the hold flag separately, so a caller has to keep EXTRA_HOLD and the flag in agreement. Passing an intent with the extra but leaving hold at its default would make the helper wait for a hold that was switched off. Since hold is the only thing that varies, I let it decide the extra. An ordinary start still carries no EXTRA_HOLD at all, so the activity's own default stays under test rather than an explicit true. The helper is private, so only the calls in this class have to follow.

With that in place the missing combinations are cheap. A signed-in start with the hold should open Home alone, and I put it next to the existing restart so both share one session. A separate test restarts without a session: first with the first-launch flag untouched, expecting the tutorial over sign-up, then with the flag cleared, expecting sign-up alone. I expect MainActivity to choose its route the same way with and without the hold, which is what its extra suggests, and these cases pin that down.

The case where the code was sent but never entered keeps its token check and gains the stricter comparison: sign-up and nothing else. That is worth having there, because a saved token is just what could tempt the routing into opening Home as well. The class comment should mention the hold and the restart, since the tests now cover the routes along both paths. No new import is needed, as generateSequence and listOf come with the standard library.

@@ -24,7 +24,7 @@
 
 /**
  * The start's three routes: first launch -> tutorial over sign-up, signed out -> sign-up, signed
- * in -> Home.
+ * in -> Home. Each is taken after the start hold, or at once on a language restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -34,31 +34,52 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The class MainActivity routed to, after its start hold. */
-    private fun start(intent: Intent? = null, hold: Boolean = true): String? {
+    /**
+     * Every class MainActivity routed to, the top one first: after its start hold, or at once
+     * without [hold], as on a language restart.
+     */
+    private fun start(hold: Boolean = true): List<String?> {
+        val intent = Intent(app, MainActivity::class.java)
+        if (!hold) intent.putExtra(MainActivity.EXTRA_HOLD, false)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         if (hold) {
             assertNull(shadowOf(app).nextStartedActivity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY_MS))
+            val half = MainActivity.SPLASH_DELAY_MS / 2
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+            assertNull("routed halfway through the hold", shadowOf(app).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY_MS - half))
         }
-        return shadowOf(app).nextStartedActivity?.component?.className
+        // Robolectric hands the latest start first; taking them all shows a start too many.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 
     @Test
     fun routesByFirstLaunchAndSession() {
-        // The tutorial over sign-up, so that leaving it lands on sign-up (Robolectric hands the
-        // latest start first).
-        assertEquals(TutorialActivity::class.java.name, start())
-        assertEquals(SignupActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The tutorial over sign-up, so that leaving it lands on sign-up.
+        assertEquals(listOf(TutorialActivity::class.java.name, SignupActivity::class.java.name), start())
 
         // The tutorial was seen (its screen clears the flag); no session yet.
         SharedPrefs.with(app).save(IS_FIRST_LAUNCH, false)
-        assertEquals(SignupActivity::class.java.name, start())
+        assertEquals(listOf(SignupActivity::class.java.name), start())
+
+        backend.signIn()
+        assertEquals(listOf(HomeActivity::class.java.name), start())
 
         // A language restart passes hold=false and routes at once.
-        backend.signIn()
-        val restart = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_HOLD, false)
-        assertEquals(HomeActivity::class.java.name, start(restart, hold = false))
+        assertEquals(listOf(HomeActivity::class.java.name), start(hold = false))
+    }
+
+    @Test
+    fun languageRestartWithoutSessionKeepsTheRoutes() {
+        assertEquals(
+            listOf(TutorialActivity::class.java.name, SignupActivity::class.java.name),
+            start(hold = false),
+        )
+
+        SharedPrefs.with(app).save(IS_FIRST_LAUNCH, false)
+        assertEquals(listOf(SignupActivity::class.java.name), start(hold = false))
     }
 
     @Test
@@ -67,6 +88,6 @@
         // The login screen saves the token as soon as the code is sent.
         openCodeStep()
         assertNotEquals("", SharedPrefs.with(app).getString(ACCESS_TOKEN_KEY, ""))
-        assertEquals(SignupActivity::class.java.name, start())
+        assertEquals(listOf(SignupActivity::class.java.name), start())
     }
 }
